ImageOptions carries several settings that nobody can use. The builder accepts an error drawable and a source type, but the built options give no way to read either back. The loader therefore falls back to the placeholder for errors and cannot see the requested source type. The url, thumbnail scale, load callback and tag are copied from the builder into the options, yet none of them can be set or read. These options should be fully settable on the builder and readable from the built options, so that loaders can honour them. The defaults must not change.

ImageOptions is a value holder filled from its Builder. The constructor copies every Builder field, including url, errorRes, sourceType, callback, notAsBitmap, thumbnailScale and tag. The getters only cover placeholderRes, fallbackRes, the two cache flags, asBitmap, width, height, transforms and argb8888. The remaining fields end up in the object, but nothing outside the class can get at them. On the Builder side, url, thumbnailScale, callback and tag have no setters at all. Each build copies their declared defaults and nothing else.

This hurts callers in a concrete way. Builder.error(int) exists and stores errorRes, and that value reaches the built options. But the Glide loader calls .error(imageOptions.getPlaceholderRes()), because no getErrorRes exists. An error drawable chosen by a caller is silently dropped. SplashPreloader does the same kind of thing when it calls .sourceType(ImageOptions.ImageSourceType.SOURCE). The value is stored, but no getter returns it, so the choice can't influence loading. The builder looks as if it offers these options, but they have no effect.

I want to close that gap for every option the class already models, and leave the option set as it is. The read side gets getErrorRes, getSourceType, isNotAsBitmap, getUrl, getThumbnailScale, getCallback and getTag. The write side gets url(String), thumbnailScale(float), callback(ImageLoadCallback) and tag(Object) on the Builder. These names follow the existing style: bare setter names that return this on the Builder, and get/is accessors on the options. Callers writing chains like the ones in ImageOptionsFactory will find them where they expect.

One alternative would be to delete the dead fields. That would throw away options that the class header and the constructor already treat as part of the model. It would also break the error drawable and source type that callers already set. The other alternative is to keep the fields private and rely on a loader in the same package reaching into them. But the loaders read options only through getters, and a dedicated accessor is the only way that stays clean. Public accessors are what the rest of the class already does.

Most of the new setters are plain assignments. thumbnailScale needs more thought. Glide treats a thumbnail size multiplier as a fraction of the target size, and values outside 0 to 1 are meaningless there. The field's default of 0 already serves as "no thumbnail". So I accept the closed range 0 to 1 and throw IllegalArgumentException for anything below 0, above 1, or NaN. NaN needs its own check, because both comparisons are false for it and it would otherwise slip through. Failing in the setter call points the caller at the bad call site, instead of letting the value surface as an odd load much later. This is a new method, so the exception changes no existing behaviour.

I considered clamping out-of-range thumbnail values instead of rejecting them. The other builder setters do no validation, so clamping would fit their looseness. But a scale of 1.5 or -0.2 is almost certainly a caller mistake, and clamping would hide it. Width and height accept anything because 0 has a defined meaning and any positive size is legitimate. A thumbnail fraction has a hard valid range, so a check is justified here and not elsewhere.

For url, callback and tag I add no checks. Null is already the default for all three, and the constructor copies null through without complaint. Null is a legitimate value, meaning "not set". The url setter is mostly for callers who want to carry the address inside the options. BaseImageLoader.displayWithOptions takes the url as a separate argument, and that path does not change.

isNotAsBitmap mirrors the existing isAsBitmap. The Builder's asBitmap setter keeps notAsBitmap as its inverse. After any asBitmap call, isNotAsBitmap returns the opposite of isAsBitmap. With the defaults, asBitmap is true and notAsBitmap is false, which is also consistent. I expose it because the field exists and the constructor copies it. A loader that wants to decode as a drawable can ask for that directly.

Here is a default build, new ImageOptions.Builder().build(). Today it returns -1 from getPlaceholderRes and getFallbackRes, and there is no way to ask for the rest. Afterwards, getErrorRes returns -1, getSourceType returns RESULT, getThumbnailScale returns 0, isNotAsBitmap returns false, and getUrl, getCallback and getTag return null. These are exactly the declared field defaults, so nothing that reads the old getters sees anything different. The same holds for the null-builder constructor path, which returns early and leaves those same defaults.

A second example: new ImageOptions.Builder().error(r).sourceType(ImageSourceType.SOURCE).thumbnailScale(0.25f).build(). Today errorRes holds r and sourceType holds SOURCE inside the object, but no caller can read them, and thumbnailScale cannot be set at all. With the new lines, getErrorRes returns r, getSourceType returns SOURCE and getThumbnailScale returns 0.25. Calling thumbnailScale(1.5f) on the Builder instead throws IllegalArgumentException, and the message includes the offending 1.5.

The class header comment lists the defaults. It doesn't become false, but it is the natural place to record that the thumbnail scale starts at 0, meaning no thumbnail, and that url, callback and tag start null. I extend it with that. I also add a short field comment on thumbnailScale in ImageOptions, like the one that already explains the 0 convention for width and height. The Builder's doc about build being callable repeatedly still holds. Each new setter only mutates the Builder, so later builds pick up the new values, just as with the existing setters.

Every existing call keeps compiling and returns what it returned before. No existing signature, field, default or getter changes, and the new methods are additive. The Glide loader should probably switch from getPlaceholderRes to getErrorRes for .error, and start honouring the source type and thumbnail scale. That belongs in a separate change to the loader. This change only makes the values reachable.

Tests should pin down the defaults of every new getter on a bare build and on a null builder. They should cover the round trip of each new setter through build, including errorRes and sourceType, which were already settable. They should check that isNotAsBitmap is the inverse of isAsBitmap after asBitmap(false) and asBitmap(true). For the thumbnail range, 0 and 1 should be accepted, and -0.01, 1.01 and Float.NaN should be rejected with IllegalArgumentException. A test should also confirm that a rejected value leaves the previous scale on the Builder in place.

@@ -3,7 +3,8 @@
  * and GlideImageLoader.loadInternal reads the getters to build Glide RequestOptions. By default
  * the drawable resources are -1 and both caches are off. The source type is RESULT, bitmap
  * decoding and ARGB_8888 are on, and width and height are 0, which loadInternal treats as no size
- * override.
+ * override. The thumbnail scale is 0, meaning no thumbnail, and the url, callback and tag start
+ * out null.
  */
 package com.ixnobex.library.base.imageloader;
 
@@ -38,6 +39,10 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Fraction of the target size to load first as a thumbnail, between 0 and 1; 0 means no
+     * thumbnail.
+     */
     private float thumbnailScale = 0;
 
     private ImageLoadCallback callback;
@@ -48,6 +53,13 @@
         return placeholderRes;
     }
 
+    /**
+     * Drawable shown when the load fails; -1 means none was set.
+     */
+    public int getErrorRes() {
+        return errorRes;
+    }
+
     public int getFallbackRes() {
         return fallbackRes;
     }
@@ -64,6 +76,17 @@
         return asBitmap;
     }
 
+    /**
+     * The inverse of isAsBitmap once the builder's asBitmap has been called; false by default.
+     */
+    public boolean isNotAsBitmap() {
+        return notAsBitmap;
+    }
+
+    public ImageSourceType getSourceType() {
+        return sourceType;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -78,6 +101,25 @@
 
     public boolean isArgb8888() {
         return argb8888;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Fraction of the target size to load first as a thumbnail; 0 means no thumbnail.
+     */
+    public float getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    public ImageLoadCallback getCallback() {
+        return callback;
+    }
+
+    public Object getTag() {
+        return tag;
     }
 
     /**
@@ -109,6 +151,11 @@
         public Builder() {
         }
 
+        public Builder url(String val) {
+            url = val;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
@@ -159,6 +206,29 @@
 
         public Builder height(int val) {
             this.height = val;
+            return this;
+        }
+
+        /**
+         * Fraction of the target size to load first as a thumbnail, from 0 to 1 inclusive. 0 keeps
+         * the default of no thumbnail. Values outside that range, or NaN, are rejected and leave the
+         * previous scale in place.
+         */
+        public Builder thumbnailScale(float val) {
+            if (Float.isNaN(val) || val < 0f || val > 1f) {
+                throw new IllegalArgumentException("thumbnailScale must be between 0 and 1, got " + val);
+            }
+            thumbnailScale = val;
+            return this;
+        }
+
+        public Builder callback(ImageLoadCallback val) {
+            callback = val;
+            return this;
+        }
+
+        public Builder tag(Object val) {
+            tag = val;
             return this;
         }
 
